The home thread adapter crashes with a NullPointerException if a row is bound before the first notifyDataSetChanged, because its image and history helpers only exist after that call. Rows should bind safely as soon as the adapter is constructed, whatever order the fragment uses.

Right now imageHelper and browseRecords are only assigned inside initHelpers, and initHelpers runs only from notifyDataSetChanged. getView uses both without checks: it appends imageHelper.getQualitySuffix() to the cover URL and asks browseRecords whether the thread id is a key. The header comment admits the hazard: the adapter must be notified after setThreads and before any row is bound. HomeFragment does call setThreads and then notifyDataSetChanged. But if the list binds in between, getView throws. That happens, for example, when the adapter is probably attached to its ListView after setThreads but before the notify. Inside notifyDataSetChanged there is a second ordering problem. super.notifyDataSetChanged() tells observers first, and only then do the helpers get recreated. Any rebind that runs from that notification would use stale or missing helpers.

I want the helpers to exist from the start. So the constructor calls initHelpers once, right after it stores context and sourceType, since initHelpers needs only context. I keep the recreation in notifyDataSetChanged, which is how a refresh picks up changed image-quality preferences. I move it ahead of the super call so observers always see ready helpers. I don't add null checks in getView. They would hide the problem and leave rows without a suffix or with the wrong title colour, where the point is for every bind to be correct.

The header comment describes the old contract and would become false, so it has to be rewritten. Callers still need to notify after setThreads. Without that, the list does not learn about the new rows, and the comment should keep saying so. Nothing that callers can see changes otherwise: the same preferences file is read, and the same events are logged. A test should construct the adapter, call setThreads with one thread, and bind position 0 without notifying first. It should expect a normal row.

Take a thread with id 42 set via setThreads and bound before any notify. Today getView throws a NullPointerException at imageHelper.getQualitySuffix(). After the change, the cover URL gets the current suffix. The title is tertiary grey if key "42" is in browserhistory, and black otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows home-page threads with cover image, title, sub-type and time, and greys the titles of
  * threads whose ids are keys in the "browserhistory" preferences. Tapping a thread opens it and
- * logs an analytics event chosen by sourceType. imageHelper and browseRecords are created only in
- * initHelpers, which runs from notifyDataSetChanged. So the adapter must be notified after
- * setThreads and before any row is bound. Rows read straight from the list passed to setThreads.
+ * logs an analytics event chosen by sourceType. imageHelper and browseRecords are created in the
+ * constructor and recreated by notifyDataSetChanged before observers are told, so a row can be
+ * bound as soon as the adapter exists. The adapter must still be notified after setThreads so the
+ * list sees the new rows. Rows read straight from the list passed to setThreads.
  */
 package forum.adapter;
 
@@ -45,6 +46,8 @@
     public ThreadListAdapter4(Context context, int sourceType) {
         this.context = context;
         this.sourceType = sourceType;
+        // Creates the helpers up front so a row bound before the first refresh does not fail.
+        initHelpers();
     }
 
     private void initHelpers() {
@@ -114,10 +117,10 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Recreates the helpers before telling observers, so any rebind the notification triggers
+        // already uses them and picks up the current preferences.
+        initHelpers();
         super.notifyDataSetChanged();
-        // Recreates the helpers on every refresh, so they exist for the rebind that follows and
-        // pick up the current preferences.
-        initHelpers();
     }
 
     @Override
